When loading the switch fails, the screen is stuck. The spinner stays up, a short "Failed to load" toast appears, and nothing else happens. The only way to try again is to leave the screen and come back. That is easy to miss, and a dead man's switch is something people need to check reliably.

After a failed load, the user should be offered a way to retry on the spot, or to dismiss the offer and keep today's behaviour. Only one such offer should be open at a time, and a stale offer must not trigger an extra request when the screen returns.

Today every load of the switch goes through refreshSwitch, and its reply is handled by GetSwitchSubscriber. onStart shows the pending layout and calls refreshSwitch. DefaultSwitchSubscriber also shows the pending layout and calls refreshSwitch after a reset, delete, pause or resume. Only the success path calls showLoaded(true). The error path logs, shows a short "Failed to load" toast, and returns. The comment there says so plainly: on error the pending layout stays visible.

That leaves the user looking at the loading layout with nothing to press. The toast disappears after a moment, and no further request is made until onStart runs again. In practice that means backgrounding the app, or opening and leaving the editor. The gap is a missing way to recover, not a wrong value.

The fix is to turn the error path into an offer: a dialog that says "Failed to load" with a Retry button and a Cancel button. Retry calls refreshSwitch again. Cancel leaves things exactly as they are today, with the pending layout visible and the next onStart reloading. The fragment already confirms delete and sign-out with AlertDialog.Builder and a shared DialogInterface.OnClickListener that switches on which. The new dialog follows the same shape and reuses imports the file already has, including the androidx AlertDialog.

I considered retrying automatically, perhaps with a delay or a limited number of attempts. I prefer to let the user decide. A failure here may be a network problem that a few seconds will not fix, or a server problem that hammering will not fix either. Automatic retries would also need a timer that has to be cancelled on stop, much like the CountDownTimer the file already manages. A dialog puts the choice in front of the person who can judge whether the connection is back. It also costs nothing when they decline.

Retry does not need to call showLoaded(false). Every caller of refreshSwitch has already switched to the pending layout before the request goes out, and the error path never leaves it. So at the moment the dialog is on screen, the pending layout is still showing. Retry simply sends a new getSwitch request, whose GetSwitchSubscriber either shows the switch or offers the dialog again. I will say this in the method's comment so nobody later "fixes" it by toggling the layout twice.

The dialog has to be kept in a field rather than shown and forgotten, and there are three separate reasons. First, a second failure can arrive while the first dialog is still open. For example, a retry could race with a refresh from DefaultSwitchSubscriber. Stacking two identical dialogs would be confusing, so showing the dialog first dismisses any existing one. Second, onStart already reloads the switch. If a dialog from an earlier failure is still open when the fragment starts again, its Retry would send a second getSwitch alongside the one onStart sends, so onStart closes it before refreshing. Third, a dialog left open when the activity goes away leaks its window, so onStop closes it as well. onStop always comes before onDestroyView, so there is no need to repeat this in onDestroyView.

The onStart case is not redundant with onStop. A failure can arrive while the fragment is stopped but its view still exists, for example while AccountSignInActivity is on top during sign-out. The subscription is only disposed in onDestroyView, so GetSwitchSubscriber.onError can still run then and open the dialog. When the user comes back, onStart sends its own request, and the old dialog would otherwise still be waiting to send another. I therefore add a small dismissal helper and call it in both places. It checks for null, dismisses, and clears the field. Dismissing a dialog that has already closed itself after a button press is harmless, so the helper does not need to know whether the dialog is still on screen.

getContext() in onError is the same call the toast used. The subscription is disposed in onDestroyView through disposables.clear(), so onError does not run after the view is gone. Building the dialog from getContext() is therefore as safe as the toast was.

Here is a concrete case. Suppose getSwitch fails with a network error right after onStart. Today the user sees the pending layout and a "Failed to load" toast, and nothing more happens until the fragment is restarted. With the change, the user sees the pending layout under a dialog reading "Failed to load" with Retry and Cancel. If the connection has come back and they press Retry, getSwitch runs again, and on success GetSwitchSubscriber calls showLoaded(true) and shows, say, ACTIVE with the countdown. If they press Cancel, the screen is exactly what it is today minus the toast.

A second case: a pause request succeeds, so DefaultSwitchSubscriber shows the pending layout and calls refreshSwitch, but that reload fails. Previously the switch the user just paused vanished behind the loading layout with only a toast. Now they get the same Retry offer and can see the PAUSED state without leaving the screen. DefaultSwitchSubscriber's own error path is a different situation. It keeps the current screen and toasts "Unable to fulfill request", and the user still has working buttons there, so I leave it alone.

Nothing visible to other classes changes. MainActivity still creates the fragment the same way, and the tests that check the placeholder holds a SwitchDisplayFragment are unaffected. The message text "Failed to load" stays the same; it simply moves from the toast into the dialog. I also need to update the comment in onError that describes the old toast, and the header comment should mention the retry offer so the overview of the fragment stays accurate.

For tests, the useful points are these. A failing getSwitch leads to a showing dialog with Retry and Cancel. Pressing Retry issues a second getSwitch, and on success the loaded layout becomes visible. Pressing Cancel keeps the pending layout and makes no new request. Two failures in a row leave only one dialog showing. Stopping and starting the fragment with a dialog open results in exactly one new getSwitch, from onStart, and no dialog left on screen.

@@ -7,6 +7,8 @@
  * the server's reply. Edit opens SwitchEditorFragment with the current values, and sign-out goes
  * through AccountSignInActivity and reports to the host through FragmentCallback. Every request
  * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * When loading the switch fails, a dialog offers to retry the load instead of leaving the pending
+ * layout with no way forward.
  */
 package com.rallador.deadmansswitch.switchdisplay;
 
@@ -88,6 +90,11 @@
      * collected.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Retry offer shown after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking another on top, and so that onStart and onStop can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
         // onStart runs after onViewCreated, so the layout fields are already bound. The pending
         // layout stays until GetSwitchSubscriber calls showLoaded(true).
         showLoaded(false);
+        // This load replaces any retry still on offer from a failure that arrived while stopped,
+        // so that offer cannot send a second request.
+        dismissLoadFailedDialog();
         refreshSwitch();
         super.onStart();
     }
@@ -109,6 +119,8 @@
     public void onStop() {
         // onStart reloads the switch, which starts the clock again.
         killClock();
+        // onStart also loads again, and an open dialog would outlive the window it belongs to.
+        dismissLoadFailedDialog();
         super.onStop();
     }
 
@@ -213,6 +225,45 @@
                 .setNegativeButton("No", dialogClickListener)
                 .show();
 
+    }
+
+    /**
+     * Offers to load the switch again after a failed load. The pending layout is still visible at
+     * this point, since every caller of refreshSwitch shows it first and only a success hides it,
+     * so Retry only sends the request again. Cancel leaves the screen as it is, and the next
+     * onStart loads again.
+     */
+    private void showLoadFailedDialog() {
+        // Only one offer at a time; a newer failure replaces an older dialog.
+        dismissLoadFailedDialog();
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    refreshSwitch();
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        loadFailedDialog = builder.setMessage("Failed to load")
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * Closes the retry offer if there is one. Dismissing a dialog that already closed itself after
+     * a button press has no effect, so this is safe to call at any time.
+     */
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void editSwitch() {
@@ -497,8 +548,8 @@
         public void onError(Throwable e) {
             Log.e(TAG, e.toString());
             // On error the pending layout stays visible, because showLoaded(true) runs only on
-            // success.
-            Toast.makeText(getContext(), "Failed to load", Toast.LENGTH_SHORT).show();
+            // success. The dialog lets the user load again without leaving the screen.
+            showLoadFailedDialog();
         }
 
         /**
